The share-to-chat popup test cleans up after itself only when every check passes. If an assertion fails partway, the "shareChat" listener stays registered and the user stays logged in on the shared singletons, so one failure can disturb tests that run later. Both should be removed however the test ends. The checks themselves, and the cleanup order on a passing run, should stay as they are.

The last two statements of the test unregister the "shareChat" listener with the tag "test" and log out of MagappChatCore. They sit after the final assertions, and a failing JUnit assertion throws, so nothing below it in the method executes. The class comment says the listener and the login live in shared singletons and are removed at the end, but that holds only on a passing run. The @After method, which JUnit runs either way, only advances the main looper by one second and never touches the listener or the login.

Take a run where the popup stays open, so popup.isShowing() gives true. At present assertFalse throws an AssertionError, unregisterListener and logout are skipped, and tearDown just idles for a second; the listener and the session outlive the test. A wrong toast text instead of "分享成功" ends the same way. With the cleanup in tearDown, the same AssertionError is still reported, but the listener is unregistered and logout is called before the looper is advanced. On a passing run the sequence does not change: unregister, log out, then idle for one second.

I could wrap the test body in try/finally, but that would indent the whole scenario one level deeper for the sake of two calls. tearDown already exists for state that outlives the test, as its animation comment says, so the cleanup belongs there. The order matters too: logging out may post work to the main looper, and today the one-second idle comes after the logout and would drain it. I keep the idle last for that reason. Logging out after the idle would risk leaving queued work behind.

Inside tearDown, the three steps should not depend on each other. If unregistering throws, the logout must still happen, and if the logout throws, the animations must still get their second to finish, so I nest the steps in try/finally. One edge case is a test that fails before it registers the listener: tearDown then unregisters something that was never there. I expect the event bus to ignore that, though it still has to be checked. Even if it throws, the logout and the idle still run, and the test had already failed by then. The same goes for logging out when the login never completed. A flag for each step would avoid the question, but that seems more bookkeeping than this test deserves.

The closing sentence of the class comment has to change as well, since the test method no longer does the removal; it should name tearDown and say that the outcome of the checks makes no difference. No assertion changes, and I see no need for a new case, because what matters here is what happens after a failure. The way to confirm it is to break one expectation locally, for instance the toast text, and check that the listener is gone and the user logged out after tearDown. The existing scenario, left intact, covers the passing path.

@@ -4,7 +4,7 @@
  * the card preview and the clear button of the note field. Confirm sends two messages in order:
  * the typed note as text, then the card, whose JSON carries toChatUrl. It also posts a shareChat
  * event on the EventBus, shows a toast and closes the popup. The listener and the login live in
- * shared singletons, so the test removes both at the end.
+ * shared singletons, so tearDown removes both, whether or not the checks passed.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -53,10 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes back what the test leaves in the shared singletons. This runs after a failed check too,
+     * and each step runs even if the one before it throws.
+     */
     @After
     public void tearDown() {
-        // lets running animations end (their state outlives the test)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            Ioc.get(EventBus.class).unregisterListener("shareChat", "test");
+        } finally {
+            try {
+                MagappChatCore.getInstance().logout();
+            } finally {
+                // comes last, so that work posted by the logout is run as well;
+                // lets running animations end (their state outlives the test)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        }
     }
 
     @Test
@@ -123,7 +136,5 @@
         assertEquals("[shareChat]", heard.toString());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
-        Ioc.get(EventBus.class).unregisterListener("shareChat", "test");
-        MagappChatCore.getInstance().logout();
     }
 }
